The rate dialog on the main menu is only half covered. The tests check that both the back press and the fourth button open it, and that Rate opens the store or web link. Nothing checks what Exit does. A broken Exit button could leave users stuck on the menu or send them to the store by mistake, and no test would fail. Exit should be covered from both ways into the dialog.

Today the rate dialog is reached in two tests. `menuButtonsOpenQuizIntroScoresHelpAndRateDialog` taps `foto4`, asserts the negative button reads "Exit", and then taps the positive button. `backOnMainMenuAsksToRateAndFallsBackToWebLink` calls `onBackPressed`, asserts that the menu is not yet finishing, and checks both labels before tapping Rate with the store app missing. Exit is only ever read as a label and never tapped. The branch a user takes to leave the app has no behaviour pinned down.

The expected outcome of Exit follows from the back-press test's own comment: back only opens the dialog, and the menu stays open until a button is chosen. So choosing Exit should close the dialog and finish the menu. It should also start nothing, neither the market intent nor the web fallback. `MainActivity` probably does exactly this in its negative-button listener, and the new assertions will confirm it.

The dialog has two entry points, and either could wire its own listener. One test should go through both: a fresh menu with `onBackPressed`, then another fresh menu with a tap on `foto4`. The repeated steps can live in a small private helper at the end of the class. The helper takes `latestDialog()`, confirms it is showing, taps `BUTTON_NEGATIVE`, and idles the main looper. Idling matters because the dialog controller posts its dismiss through a handler, which is the same reason the splash test idles `Looper.getMainLooper()`. After that the helper asserts that the dialog is no longer showing, that `menu.isFinishing()` is true, and that `getNextStartedActivity()` returns null. I could add the Exit tap to the two existing tests instead, but both already end by tapping Rate on the same dialog, and a dialog can only be dismissed once. A separate test keeps each path clean.

Edge cases: each menu has to be new so that the started-activity queue is empty. `menuButtonsOpenQuizIntroScoresHelpAndRateDialog` calls `tap` and then `follow` right after `start`, which suggests that starting the menu queues nothing of its own. For the second dialog, `latestDialog()` must return the one opened by `foto4` rather than the first one. Since it is the newest dialog, that holds. `storeAppMissing` is deliberately not called, so a stray store launch would appear as the market intent and fail the null check.

Here is the back path as an example. Under the present lines, after `onBackPressed` the menu reports `isFinishing()` as false, and only the two labels and the Rate tap are checked after that. Under the new test, the same dialog is followed by a tap on Exit, and the expected result is: `isShowing()` false, `isFinishing()` true, and no next started activity. The `foto4` path must give the same three results. If that button's dialog had its negative listener missing, the menu would stay unfinished and the `isFinishing()` assertion would fail.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void exitOnRateDialogClosesMenuWithoutOpeningStore() {
+        // Both ways into the dialog, back and the fourth button, must leave through Exit the same
+        // way.
+        MainActivity backMenu = start(MainActivity.class);
+        backMenu.onBackPressed();
+        chooseExitAndExpectMenuClosed(backMenu);
+
+        MainActivity buttonMenu = start(MainActivity.class);
+        tap(buttonMenu.findViewById(R.id.foto4));
+        chooseExitAndExpectMenuClosed(buttonMenu);
+    }
+
+    @Test
     public void quizIntroStartsQuizAndCloses() {
         SplashscreenKuisActivity intro = start(SplashscreenKuisActivity.class);
         tap(intro.findViewById(R.id.mulai));
@@ -146,4 +159,16 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(about, 0));
         assertNotNull(start(AboutActivity.class, about).findViewById(R.id.adView));
     }
+
+    // Taps Exit on the newest dialog, then checks that the dialog is gone, the menu is finishing
+    // and neither the market link nor the web link was started.
+    private void chooseExitAndExpectMenuClosed(MainActivity menu) {
+        android.support.v7.app.AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
